The authenticated list can only be refreshed as a whole. When the user hides or shows one authentication, the screen has to call setData or rebind every row to reflect one changed entry. Worse, the show/hide action reports the position the row had when it was bound. If rows shift without a full rebind, a tap can report the wrong entry. I want to update, remove or append entries so that only the affected rows redraw. That includes the divider of whichever entry becomes last and the empty-state footer. Taps must always report the entry the row shows now.

Today the adapter lays out entities.size() + 2 rows: a header at 0, the entities at 1 to n, and the footer at n + 1. The only way to change the data is setData, which clears the list, adds everything back and calls notifyDataSetChanged. getData hands out the live list, so a caller can change an entry in place. After that the adapter offers no way to say which row changed, so the caller falls back to a full refresh. For a show/hide toggle that touches a single entity, rebinding the header, the footer and every other row is wasteful. The full refresh also throws away any item animation.

The second weakness sits in the click handler on goAuthView. It calls listener.onItemClick(position - 1), where position is the final parameter of onBindViewHolder. That value is frozen at bind time. RecyclerView does not rebind rows that merely move, so after a removal signalled with notifyItemRemoved, the rows below keep their old captured positions. Take three entities at adapter positions 1, 2 and 3, and remove entity 0 through the live list with a remove notification. The former entity 1 now sits at position 1 and stands for index 0. Its listener still reports 2 - 1 = 1, which is the next entry. With only setData available this never showed, because every row was rebound. The moment finer updates exist, it becomes a real bug, so both problems have to be fixed together.

For the click, I read the position at tap time from the holder. I keep a final reference to the ViewHolder and call getAdapterPosition inside onClick. That method is already on RecyclerView.ViewHolder, and RecyclerView is imported. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and reporting nothing is safer than reporting a guess. Otherwise the listener gets adapterPosition - 1, still the entities index the caller expects. In the example above, the shifted row now reports 1 - 1 = 0. The listener is still called without a null check, as the field's javadoc says. I leave that contract alone. The comment above the call claims the position is captured at bind time, so it has to be rewritten.

For the data side, I want four operations. refreshItem(index) covers the most likely caller pattern: fetch the entity from getData, flip something on it, then ask for just that row to be rebound. updateItem(index, entity) replaces the entry and rebinds its row. removeItem(index) drops an entry. addData(list) appends a page of entries. I considered a single generic "notify range" method, but it would push the divider and footer bookkeeping back onto the caller. That bookkeeping is exactly the part that is easy to get wrong.

The bookkeeping comes from two places in onBindViewHolder that depend on the count rather than on the row's own data. The divider check compares position - 1 with entities.size() - 1, so only the last entity shows longLine. The footer shows only when entities.size() == 0 and headerText is not empty. Any change to the count can therefore change how a row the operation did not touch should look. The operations have to find those rows and rebind them too.

For updateItem and refreshItem, the count stays the same. The only row to rebind is the entity's own, at index + 1. In removeItem, I first record whether the index was the last one, then remove with the int overload and call notifyItemRemoved at the entity's adapter position. If the list is now empty, the footer, now at adapter position 1, must be rebound so it can check again whether to show. If it is not empty but the removed entry was last, the new last entry at index entities.size() - 1 must be rebound so it switches from shortLine to longLine.

A concrete case with three entities, removeItem(2). wasLast is true. After removal the size is 2, so the adapter reports removal of position 3 and then changes position 2, the entity at index 1 that now carries the long divider. Removing index 0 of the same three entities only reports removal of position 1. The last entity keeps its long divider, and the tap fix keeps the shifted rows correct. Removing the only entity reports removal of position 1 and a change at position 1, which is now the footer. The footer then becomes visible if headerText is set.

addData mirrors that. An empty list returns early so no empty range is reported. Otherwise I remember oldSize and append. If oldSize was above 0, the previous last entity, at adapter position oldSize, is rebound so it drops the long divider. The new range is reported as inserted starting at oldSize + 1. If oldSize was 0, the footer may have been visible, so it is rebound at its new position, entities.size() + 1, and hides. Appending two entries to one gives a change at 1, an insertion of two rows at 2, and no footer change. Appending two entries to none gives an insertion at 1 and a change at 3. The change comes after the insert, so 3 is already the footer's new position.

To keep this arithmetic in one place, I add two small private helpers: the adapter position of an entity index, and the position of the footer. getItemViewType uses the footer helper instead of its own entities.size() + 1, so the type check and the notifications cannot drift apart. getItemCount stays as it is. Its + 2 is explained by its comment, and it counts rows rather than naming a position.

I do not add index range checks. In updateItem and removeItem, an out-of-range index makes the underlying List throw before anything is notified, which leaves the adapter consistent. A silent guard would hide a caller bug. setData keeps its present behaviour, full replacement and notifyDataSetChanged, since the fragment uses it for the first load. Its comment gains a pointer to the finer operations. The getData comment already warns that changes show only after the next notify, so I extend it to name refreshItem as the cheap way to do that.

Several comments become wrong or incomplete and need mending. The file's opening description now mentions the new operations and that the tap reports the row's current index. The divider comment says which operations keep it correct. The footer branch comment says the footer is rebound when the count crosses zero. The header logic is untouched because headerText does not depend on the count.

Every existing use keeps compiling and behaving the same. The fragment constructs the adapter, sets the header text, calls setData, registers the listener, and reads getData().get(position) in it. The index the listener receives is unchanged for any list that only ever changed through setData. The only caller-visible differences are the new public methods and the corrected index after rows have shifted.

A test should pin down the notifications with a registered AdapterDataObserver. removeItem on the last of three must report removal at 3 and a change at 2. removeItem on a single entry must report removal at 1 and a change at 1. addData into an empty list must report insertion at 1 and a change at the new footer position. A binding test should check that the new last row shows longLine after removeItem. A click test should show that a row shifted by removeItem reports its current index, and that NO_POSITION skips the listener.

@@ -3,9 +3,12 @@
  * 0, entities at 1 to n, and an empty-state footer at n + 1. Each entity row shows the avatar with
  * the entity's badge, optional tag groups, a VIP mark, and a show/hide action. The action's label
  * follows is_show and its visibility follows allow_change. Tapping the action passes the entity
- * index (position - 1) to the registered OnAuthItemClickListener; the adapter only reports the tap
- * and changes no data itself. The header and footer behave as in the plain list adapter, except
- * that only the footer's visibility changes.
+ * index (the row's current position - 1) to the registered OnAuthItemClickListener; the adapter
+ * only reports the tap and changes no data itself. Once the caller has changed entries,
+ * refreshItem, updateItem, removeItem and addData rebind only the rows the change touches,
+ * including the row that becomes the last entity and the footer, instead of every row. The header
+ * and footer behave as in the plain list adapter, except that only the footer's visibility
+ * changes.
  */
 package com.brivatix.forum.activity.adapter;
 
@@ -70,16 +73,30 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == entities.size() + 1) {
+        } else if (position == footerPosition()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Adapter position of the footer, which always follows the last entity.
+     */
+    private int footerPosition() {
+        return entities.size() + 1;
+    }
+
+    /**
+     * Adapter position of the entity at the given index, past the header at 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     public List<AuthListEntity> getData() {
         // Returns the live list, not a copy, so changes made through it show after the next
-        // notify.
+        // notify; refreshItem rebinds just the entry that was changed.
         return entities;
     }
 
@@ -141,6 +158,7 @@
             }
 
             // The last entity gets the full-width divider and all the others get the short one.
+            // removeItem and addData rebind the row whose last-entity status changes.
             if (position - 1 == entities.size() - 1) {
                 ((ViewHolder) holder).longLine.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).shortLine.setVisibility(View.GONE);
@@ -148,12 +166,18 @@
                 ((ViewHolder) holder).longLine.setVisibility(View.GONE);
                 ((ViewHolder) holder).shortLine.setVisibility(View.VISIBLE);
             }
-            ((ViewHolder) holder).goAuthView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.goAuthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entities index, not the adapter position, using the position
-                    // captured at bind time.
-                    listener.onItemClick(position - 1);
+                    // Passes the entities index, not the adapter position. The position is read
+                    // at tap time, so rows moved up by removeItem without a rebind still report
+                    // their current index; a row that is leaving the list reports nothing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition - 1);
                 }
             });
         } else if (holder instanceof HeaderHolder) {
@@ -169,6 +193,7 @@
             }
         } else if (holder instanceof EmptyHolder) {
             // Only visibility changes here, and the footer keeps the height it was inflated with.
+            // removeItem and addData rebind it whenever the entity count reaches or leaves zero.
             if (entities.size() == 0 && !StringUtils.isEmpty(headerText)) {
                 ((EmptyHolder) holder).container.setVisibility(View.VISIBLE);
             } else {
@@ -195,11 +220,64 @@
 
     /**
      * Replaces all entries and rebinds every row, so the footer checks again whether to show.
+     * When only some entries change, the methods below rebind just the rows they touch.
      */
     public void setData(List<AuthListEntity> data) {
         entities.clear();
         entities.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the entry at index after the entry itself was changed through getData,
+     * for example after its is_show was flipped. Other rows are left as they are.
+     */
+    public void refreshItem(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the entry at index and rebinds only its row. The count stays the same, so neither
+     * the dividers of other rows nor the footer need to change.
+     */
+    public void updateItem(int index, AuthListEntity entity) {
+        entities.set(index, entity);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at index. The rows after it move up by one. If the removed entry was the
+     * last one, the entry before it becomes the last and is rebound for the full-width divider;
+     * if the list becomes empty, the footer is rebound to check again whether to show.
+     */
+    public void removeItem(int index) {
+        boolean wasLast = index == entities.size() - 1;
+        entities.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (entities.isEmpty()) {
+            notifyItemChanged(footerPosition());
+        } else if (wasLast) {
+            notifyItemChanged(toAdapterPosition(entities.size() - 1));
+        }
+    }
+
+    /**
+     * Appends entries after the existing ones. The entry that was last before is rebound for the
+     * short divider, and if the list was empty the footer is rebound so it hides.
+     */
+    public void addData(List<AuthListEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = entities.size();
+        entities.addAll(data);
+        if (oldSize > 0) {
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldSize), data.size());
+        if (oldSize == 0) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
